The dispatch switch in `invoke` is hard to read and maintain. The two table reads (installment month options and news) are long inline bodies. The news read repeats the same null-aware column read seven times.

Several ids run copy-pasted bodies: 3 and 8, 4 and 5, 26 and 27, and 28 and the default. A fix to one copy can easily miss its twin. Comments like "same as the previous branch" are the only link between them.

Each behaviour should be written once, and the query logic should be readable on its own. Every id must return exactly what it returns today, and callers must not change.

Today `invoke` is a single switch over `$r8$classId` in which every branch carries its full body inline. The two branches that touch the database are among the longest. Case 0 prepares a statement on `installment_month_options`, resolves four column indexes with `getColumnIndexOrThrow`, steps through the rows building `InstallmentMonthOption` objects, and closes the statement in a finally block. Case 15 does the same for `news_table` with nine columns. It repeats the pattern `statement.isNull(x) ? null : statement.getText(x)` for each of the seven nullable text columns. Both bodies declare the result list outside the try and return it after the finally, which spreads one small idea over thirty-odd lines.

The second problem is duplication between ids. Case 3 and case 8 both return the base context of a `ContextWrapper` and null for any other `Context`. Case 8 merely spells it with an extra local variable. Cases 4 and 5 are the same parent test on `EventArgs`, and case 5's comment admits it. Cases 26 and 27 both call `requestRelayout(false)` on an attached `TreeNode`. Case 28 and the default both call `requestLookaheadRelayout(false)`. The only thing tying the twins together is a comment, so a later change to one copy can silently leave the other behind.

The ids themselves cannot move. Callers construct this class with literal ids. `DependencyHolder` builds 23 through 29 for its node pools, `NetworkModule` invokes 14, and `NewsDetailsMapperKt` passes 16 to the JSON factory. So I keep `DispatchFunction3(int)` and every id's result exactly as they are, and I only reorganise what runs behind each id.

For the duplicated ids, Java lets one body carry several case labels. `case 3:` and `case 8:` can sit on the same body that calls a small `unwrapContext` method, and `case 4:` and `case 5:` can share a call to `startedParent`. Label order inside a switch does not matter. Moving the case 8 label up next to case 3 therefore changes nothing for id 8, and it removes the second spelling. The same trick turns 26 and 27 into one block. It also turns `case 28:` and `default:` into one block, since a `default` label may be combined with a `case` label. Every one of these bodies ends in a return, so there is no fall-through into the next group.

For the table reads, I move each body into its own private static method, `readInstallmentMonthOptions` and `readNews`, taking the `SqliteConnection`. The branch then becomes a one-line call. I also add a tiny `readNullableText(statement, index)` that holds the null-aware ternary once. Inside the new methods, the list is built and returned from within the try, and the finally still closes the statement. A return inside try with a finally behaves the same as the old shape: the statement is closed before the list reaches the caller. If `getColumnIndexOrThrow` or a row read throws, the finally still closes the statement and the exception propagates with no list returned, exactly as today.

I considered the alternative the class layout hints at: giving each callback its own small class and dropping the id switch. That would be cleaner in isolation, but every caller builds the dispatcher with a number, so it would ripple into `DependencyHolder`, `NetworkModule` and the mapper. The multi-label cases and private helpers keep the public shape intact.

I also considered extracting every branch, including the dependency registration in case 14. That body is long, but it is one linear list whose registration order matters and which has no twin elsewhere. Moving it would not remove any duplication, so I leave it inline and keep this change about the reads and the copied bodies.

The narrowing in the installment read stays as it is. `getLong` results are still cast to int, so out-of-range stored values still wrap, and I keep the comment saying so next to the cast. The news read still uses plain `getText` for `id` and plain `getLong` for `insertDate`. The other seven columns go through `readNullableText`, which is the same ternary the inline code used. The SQL strings stay character for character, including `order by insertDate Desc` and the backquoted `order` column, because the query text is part of what the database sees.

Take a news row whose `visits` column is SQL NULL and whose `title` is "x". Today case 15 produces a `News` with `visits` null and `title` "x". After the change, `readNullableText` sees `isNull` true for visits and returns null, and for title it returns `getText`, which is "x". The resulting object is the same. For id 8 with a `ContextWrapper` w around base b, the old body assigns `wrapper = w` and returns b. The new shared body tests `instanceof ContextWrapper` and returns b as well. For a `Context` that is not a wrapper, both return null.

For the layout ids, `new DispatchFunction3(29)` from the node pools has no case of its own, so today it lands in default and requests a lookahead relayout when the node is attached. After the change it still lands in the combined `case 28:`/`default:` block and does the same. Id 27 now runs the block labelled 26 and 27, which calls `requestRelayout(false)` under the same `isAttachedToOwner` check. The comment at case 23, saying the branches from there down act only on attached nodes, stays true.

Several comments need mending. Case 5's "same parent test as the previous branch" and case 8's "behaves the same as the ContextWrapper branch above" no longer describe separate bodies, so I replace them with one comment per shared body saying which ids share it. The case 26 comment about "this branch and the next" and the default comment about being "identical to the lookahead-relayout branch above" become statements that the ids share a body. The file header gains a sentence saying the table reads live in methods below the switch and that duplicate ids share one case body. The query comments about fail-fast lookups, int wrapping, null-aware reads and closing in finally move with the code into the new methods.

A test should pin down the id-to-behaviour mapping rather than the structure. Ids 3 and 8 should give the same answer for a wrapper and for a non-wrapper, and ids 4 and 5 should do the same for a matching parent, a mismatched parent and no parent. Ids 26 and 27 should both request a plain relayout, and ids 28, 29 and an arbitrary larger id should request a lookahead relayout, only for attached nodes. For the reads, a fake connection should confirm row order is preserved, NULL text columns come back as null, and the statement is closed both after a normal read and when a column lookup throws.

@@ -5,6 +5,8 @@
  * dependency-module registration, JSON configuration, and layout-node invalidation requests. Each
  * branch casts its argument to the type it expects, so passing the wrong type for an id fails with
  * ClassCastException. Branches that act only for their side effect return Unit.INSTANCE.
+ * The two table reads live in their own methods below the switch, and ids whose branches do the
+ * same thing share one case body, so each behaviour is written once.
  */
 package unnamed;
 
@@ -34,35 +36,9 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
-                // Reads every installment month option ordered by the order column. The column
-                // indexes are resolved once before stepping, and getColumnIndexOrThrow fails fast
-                // if a column is missing.
-                SqliteConnection connection = (SqliteConnection) obj;
-                SqliteStatement statement = connection.prepare("SELECT * FROM installment_month_options ORDER BY `order` ASC");
-                ArrayList options;
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-                    int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
-                    int monthsCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "months_count");
-                    options = new ArrayList();
-                    while (statement.step()) {
-                        // The long columns are narrowed to int, so stored values outside the int
-                        // range wrap.
-                        int id = (int) statement.getLong(idIndex);
-                        String label = statement.getText(labelIndex);
-                        int order = (int) statement.getLong(orderIndex);
-                        int monthsCount = (int) statement.getLong(monthsCountIndex);
-                        options.add(new InstallmentMonthOption(id, label, order, monthsCount));
-                    }
-                } finally {
-                    // The finally block closes the statement even when a column lookup or a row
-                    // read throws. In that case no list is returned.
-                    statement.close();
-                }
-                return options;
-            }
+            case 0:
+                // Reads every installment month option ordered by the order column.
+                return readInstallmentMonthOptions((SqliteConnection) obj);
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
                 Object value = entry.getValue();
@@ -97,25 +73,15 @@
                 // extras.
                 return new SavedStateViewModel(SavedStateHandles.fromExtras(extras));
             }
-            case 3: {
-                Context context = (Context) obj;
-                // Steps one level out of a ContextWrapper. Any other Context yields null, which
-                // ends an unwrapping chain.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            }
-            case 4: {
-                EventArgs args = (EventArgs) obj;
-                EventGroup parent = args.parent;
-                // Returns the parent group only when the parent's start target id equals this
-                // event's identity id. Otherwise, or with no parent, it returns null.
-                return parent != null && parent.start.targetId == args.identity.id ? parent : null;
-            }
-            case 5: {
-                EventArgs args = (EventArgs) obj;
-                EventGroup parent = args.parent;
-                // Same parent test as the previous branch.
-                return parent != null && parent.start.targetId == args.identity.id ? parent : null;
-            }
+            case 3:
+            case 8:
+                // Ids 3 and 8 share this body: one step out of a ContextWrapper, or null for any
+                // other Context.
+                return unwrapContext((Context) obj);
+            case 4:
+            case 5:
+                // Ids 4 and 5 share the same parent test.
+                return startedParent((EventArgs) obj);
             case 6: {
                 EventArgs args = (EventArgs) obj;
                 return args.identity.id;
@@ -123,18 +89,6 @@
             case 7:
                 // Ignores its argument and creates a new SimpleViewModel on each call.
                 return new SimpleViewModel();
-            case 8: {
-                Context context = (Context) obj;
-                ContextWrapper wrapper;
-                if (context instanceof ContextWrapper) {
-                    wrapper = (ContextWrapper) context;
-                } else {
-                    wrapper = null;
-                }
-                // Behaves the same as the ContextWrapper branch above: it returns the base
-                // context, or null for a non-wrapper.
-                return wrapper != null ? wrapper.getBaseContext() : null;
-            }
             case 9: {
                 Context context = (Context) obj;
                 // Narrows to Activity, and returns null for any other Context.
@@ -218,41 +172,9 @@
                 module.register(new SingleInstanceProvider(instanceDefinition9));
                 return Unit.INSTANCE;
             }
-            case 15: {
-                SqliteConnection connection = (SqliteConnection) obj;
+            case 15:
                 // Reads all news rows, newest insertDate first.
-                SqliteStatement statement = connection.prepare("SELECT * FROM news_table order by insertDate Desc");
-                ArrayList newsList;
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int visitsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "visits");
-                    int containsVideoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contains_video");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    int imageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_url");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                    int insertDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "insertDate");
-                    newsList = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        // Every column except id and insertDate is read null-aware, so SQL NULL
-                        // becomes a Java null rather than a conversion of NULL.
-                        String visits = statement.isNull(visitsIndex) ? null : statement.getText(visitsIndex);
-                        String containsVideo = statement.isNull(containsVideoIndex) ? null : statement.getText(containsVideoIndex);
-                        String updatedAt = statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex);
-                        String imageUrl = statement.isNull(imageUrlIndex) ? null : statement.getText(imageUrlIndex);
-                        String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                        long insertDate = statement.getLong(insertDateIndex);
-                        newsList.add(new News(id, visits, containsVideo, updatedAt, imageUrl, createdAt, title, content, insertDate));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return newsList;
-            }
+                return readNews((SqliteConnection) obj);
             case 16:
                 return NewsDetailsMapperKt.configureJson((JsonConfigBuilder) obj);
             case 17: {
@@ -333,37 +255,104 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                TreeNode node = (TreeNode) obj;
-                if (node.isAttachedToOwner()) {
-                    // This branch and the next both request a plain relayout, in identical ways.
+            case 26:
+            case 27: {
+                TreeNode node = (TreeNode) obj;
+                if (node.isAttachedToOwner()) {
+                    // Ids 26 and 27 share this plain relayout request.
                     node.requestRelayout(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                TreeNode node = (TreeNode) obj;
-                if (node.isAttachedToOwner()) {
-                    node.requestRelayout(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                TreeNode node = (TreeNode) obj;
-                if (node.isAttachedToOwner()) {
+            case 28:
+            default: {
+                TreeNode node = (TreeNode) obj;
+                if (node.isAttachedToOwner()) {
+                    // Id 28 shares this lookahead relayout with any id that has no case of its
+                    // own, such as every id above 28.
                     node.requestLookaheadRelayout(false);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                TreeNode node = (TreeNode) obj;
-                if (node.isAttachedToOwner()) {
-                    // Identical to the lookahead-relayout branch above. Any id above 28 lands
-                    // here.
-                    node.requestLookaheadRelayout(false);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // Steps one level out of a ContextWrapper. Any other Context yields null, which ends an
+    // unwrapping chain.
+    private static Context unwrapContext(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // Returns the parent group only when the parent's start target id equals this event's
+    // identity id. Otherwise, or with no parent, it returns null.
+    private static EventGroup startedParent(EventArgs args) {
+        EventGroup parent = args.parent;
+        return parent != null && parent.start.targetId == args.identity.id ? parent : null;
+    }
+
+    // Reads every installment month option ordered by the order column. The column indexes are
+    // resolved once before stepping, and getColumnIndexOrThrow fails fast if a column is missing.
+    // The finally block closes the statement even when a column lookup or a row read throws. In
+    // that case no list is returned.
+    private static ArrayList readInstallmentMonthOptions(SqliteConnection connection) {
+        SqliteStatement statement = connection.prepare("SELECT * FROM installment_month_options ORDER BY `order` ASC");
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+            int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
+            int monthsCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "months_count");
+            ArrayList options = new ArrayList();
+            while (statement.step()) {
+                // The long columns are narrowed to int, so stored values outside the int range
+                // wrap.
+                int id = (int) statement.getLong(idIndex);
+                String label = statement.getText(labelIndex);
+                int order = (int) statement.getLong(orderIndex);
+                int monthsCount = (int) statement.getLong(monthsCountIndex);
+                options.add(new InstallmentMonthOption(id, label, order, monthsCount));
+            }
+            return options;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads all news rows, newest insertDate first. The statement is closed whether or not a
+    // column lookup or a row read throws.
+    private static ArrayList readNews(SqliteConnection connection) {
+        SqliteStatement statement = connection.prepare("SELECT * FROM news_table order by insertDate Desc");
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int visitsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "visits");
+            int containsVideoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contains_video");
+            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+            int imageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_url");
+            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+            int insertDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "insertDate");
+            ArrayList newsList = new ArrayList();
+            while (statement.step()) {
+                String id = statement.getText(idIndex);
+                // Every column except id and insertDate is read null-aware.
+                String visits = readNullableText(statement, visitsIndex);
+                String containsVideo = readNullableText(statement, containsVideoIndex);
+                String updatedAt = readNullableText(statement, updatedAtIndex);
+                String imageUrl = readNullableText(statement, imageUrlIndex);
+                String createdAt = readNullableText(statement, createdAtIndex);
+                String title = readNullableText(statement, titleIndex);
+                String content = readNullableText(statement, contentIndex);
+                long insertDate = statement.getLong(insertDateIndex);
+                newsList.add(new News(id, visits, containsVideo, updatedAt, imageUrl, createdAt, title, content, insertDate));
+            }
+            return newsList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column so that SQL NULL becomes a Java null rather than a conversion of NULL.
+    private static String readNullableText(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
